When a user resets a form picker, nothing happens on the screen that owns it: the field keeps showing the last choice, and the view model keeps the items stored there. Whoever creates the listener should be able to say, optionally, which item a reset goes back to. A reset should then show that item's text in the field and make it both the first and the second chosen item, on the filter screen and the ad creation screen alike. Listeners created as today, and those in mode 1, must keep ignoring a reset. Otherwise field and stored choice outlive the reset.

The class comment sets out the job: a selection or removal writes the item's text into the owning DisplayTypeInputLayout and stores the item in the owner's view model. The same comment says that the reset callback does nothing, and the body of onReset is indeed empty. So the listener carries choices forward to the screen but has no way to carry the undoing of them. That gap belongs to this class, because it alone holds the field and the owner together.

The cause is not only the empty method. Even if onReset wanted to act, it would have nothing to act with. The constructor takes an owner, a view and a mode, and none of these says what the field should look like when no real choice is in force. The missing piece is therefore a value, and the code that opens the picker is probably the only place that knows which value suits a given field.

I consider clearing instead: empty text in the field and null in the view model. It needs no new input, but it guesses twice. It assumes that an empty field is the right neutral look, and that whatever reads the chosen items from the view model copes with null. I would have to check both outside this class. An Item handed in by the caller avoids the question, since it has a text and can be stored exactly like any other choice.

I also think about remembering the first item that passes through and going back to it. That is wrong in an ordinary case: the first item seen is already a user choice, not the state before it. Reading the old text from the field would not help either, because the view model needs an Item and not a string. So the reset item has to be fixed at construction, next to the mode, and it stays final like the other fields.

It must be optional. CreateAdsClickListener constructs the listener with an activity, a field and mode 2, FilterAdsClickListener2 uses mode 0, and ClickHandler uses mode 1, all with three arguments. I keep that constructor with its signature and let it delegate to a four-argument one with null for the new value. In onReset, null means return at once, so these callers see the same silence on a reset as they do now.

For the work itself there is already an empty private method called resetFilters, which suits the purpose by name. I let onReset decide whether there is anything to go back to, and let resetFilters apply the item according to the mode. Keeping the null check apart from the switch means that each mode branch can take the item for granted, and the rule for the old constructor is stated in a single place.

The branches follow the modes as the field comment defines them. Mode 0 casts the owner to FilterAdsFragment and uses its main view model. Mode 1 does nothing, even when a reset item has been supplied, because that mode means the listener stays out of the way. Every other value goes to viewModel24 of a CreateAdsActivity. I do not tighten the handling of unknown modes here; that is a separate question, and a reset should land on the same screen as the choices it undoes.

Each view model has two places to cover, the selected properties item and the second properties item. A selection fills the first and a removal the second. Resetting only one would leave a half-reset model: the field would show the neutral text while an older item still sat in the other place. I write the same item to both. If some picker ever needs different neutral values for the two, one reset item will not be enough, but the field shows a single text, so one item is the natural starting point.

Order matters a little. I set the text first and store afterwards. If the view is not a DisplayTypeInputLayout, or getText fails, the reset stops before either stored item has been replaced. The owner cast comes after the text, so an owner that does not match the mode still throws ClassCastException with the field already changed. That is a wiring mistake by the caller, and the comment on the owner field already warns about it, so I add no extra handling.

Take a listener in mode 0 with a field showing "Diesel" and that item stored as the selected one. With the present code a reset leaves the field at "Diesel" and the stored item where it is. If the listener is constructed with an item whose text is "Any", the same reset puts "Any" in the field and makes that item both the selected and the second properties item. In mode 2 the result is the same, except that the items go into viewModel24 of the activity.

Now take a mode 2 listener made with three arguments. Its reset item is null, onReset returns before it reaches the switch, and the field and both stored items keep their values, just as with today's empty body. A mode 1 listener given the "Any" item gets as far as resetFilters and breaks out without touching the view or the owner. That matters because neither object has to be of the types that the other branches cast to.

Tests should pin down those four cases: modes 0 and 2 with a reset item, checking the text and both stored items, then mode 2 without one and mode 1 with one, checking that nothing is touched. Two comments need to follow the behaviour, namely the class comment, which would otherwise still claim that a reset never does anything, and the line on the modes, which speaks only of selections. It remains to be checked that the pickers really call onReset when the user resets them, since this class only responds to that call.

@@ -3,7 +3,9 @@
  * integer mode fixed at construction. A selection or removal writes the item's text into the
  * owning DisplayTypeInputLayout and stores the item in the owner's view model. In mode 0 that is
  * the main view model of a FilterAdsFragment; in any mode other than 0 or 1 it is viewModel24 of a
- * CreateAdsActivity. The category, location, dismiss and reset callbacks do nothing.
+ * CreateAdsActivity. A reset goes back to the item given for that purpose at construction: its text
+ * is written into the field and it becomes both the first and the second chosen item. Without such
+ * an item a reset does nothing. The category, location and dismiss callbacks never do anything.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home;
 
@@ -18,7 +20,8 @@
 import app.createads.form.CreateAdListener;
 
 public final class FilterSelectionListener implements CreateAdListener {
-    // 0: owner is a FilterAdsFragment, 1: selections are ignored, otherwise owner is a CreateAdsActivity
+    // 0: owner is a FilterAdsFragment, 1: selections, removals and resets are ignored,
+    // otherwise owner is a CreateAdsActivity
     public final int mode;
     /**
      * Cast to FilterAdsFragment in mode 0 and to CreateAdsActivity in other modes, so it must
@@ -30,11 +33,28 @@
      * 1.
      */
     public final KeyEvent.Callback view;
+    /**
+     * The item a reset goes back to, usually the neutral choice of the picker. Null means that a
+     * reset leaves the field and the view model as they are.
+     */
+    private final Item resetItem;
 
+    /**
+     * Creates a listener that ignores resets.
+     */
     public FilterSelectionListener(Object owner, KeyEvent.Callback view, int mode) {
+        this(owner, view, mode, null);
+    }
+
+    /**
+     * Creates a listener that goes back to the given item when the picker is reset. In mode 1 the
+     * item is not used, and a null item makes the listener ignore resets.
+     */
+    public FilterSelectionListener(Object owner, KeyEvent.Callback view, int mode, Item resetItem) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.resetItem = resetItem;
     }
 
     @Override
@@ -96,6 +116,11 @@
 
     @Override
     public void onReset() {
+        // Without a reset item there is nothing to go back to, so the last choice stays.
+        if (resetItem == null) {
+            return;
+        }
+        resetFilters();
     }
 
     private void showItemOptions(Item item) {
@@ -123,6 +148,29 @@
     }
 
     private void resetFilters() {
+        // A selection fills the first chosen item and a removal the second, so both are replaced;
+        // otherwise an older choice would survive the reset in one of them. The text is set
+        // first, so a failed view cast leaves both stored items alone.
+        switch (mode) {
+            case 0: {
+                ((DisplayTypeInputLayout) view).setText(resetItem.getText());
+                FilterAdsFragment fragment = (FilterAdsFragment) owner;
+                fragment.getMainViewModel().setSelectedPropertiesItem(resetItem);
+                fragment.getMainViewModel().setSecondPropertiesItem(resetItem);
+                return;
+            }
+            // Mode 1 ignores the reset even if a reset item was given.
+            case 1:
+                break;
+            // Any other mode resets the activity's viewModel24.
+            default: {
+                ((DisplayTypeInputLayout) view).setText(resetItem.getText());
+                CreateAdsActivity activity = (CreateAdsActivity) owner;
+                activity.getViewModel24().setSelectedPropertiesItem(resetItem);
+                activity.getViewModel24().setSecondPropertiesItem(resetItem);
+                break;
+            }
+        }
     }
 
     private void resetCategory(Category category) {
